The main screen's tab state is fragile. When the activity is recreated, for example after a rotation or after the system kills the app in the background, it always jumps back to the Home tab, even if the user was on Find, Q&A or Mine. Tapping the fitment tab is inconsistent too. It opens the customer-service chat, but it also leaves the fitment tab highlighted above whatever fragment was already showing, so the bar and the content disagree when the user returns. The current tab should survive recreation, and the highlight should always match the visible fragment.

Right now `initView` ends by unconditionally calling `tabSelected(mRlHome)` followed by `setSelection(0)`. During recreation the fragment manager restores the fragments, and `onAttachFragment` stores each one in its field. The last step of setup then hides every fragment and shows home. Whatever tab the user was on is thrown away, because the activity keeps no record of it anywhere.

Take a concrete case. The user is on Mine, index 4, and rotates the device. With the present lines, the new instance runs `tabSelected(mRlHome)` and `setSelection(0)`. The Mine fragment is restored but hidden, Home is shown, and the Home tab is highlighted. After the change the activity writes 4 into its saved state. `onCreate` reads the 4 back, and setup switches to tab 4. The restored Mine fragment is shown, the Mine tab is highlighted, and `getData` runs on it the same way a tap would trigger it.

The second problem is the fitment tab. The `R.id.rl_fitment` click runs `tabSelected(mRlFitment)` and then `setSelection(3)`. Inside `setSelection`, index 3 skips `hideAllFragments` on purpose, so the previous fragment stays visible, and then `chatWithService` is called. The result is that the bar marks fitment as selected while the content area still shows the tab the user came from. Say the user is on Find and taps fitment. Today the fitment tab lights up, Find stays on screen, and the chat opens. When the user comes back, the bar and the content disagree. The same thing happens if the Rong connection check never reports success, because then no chat opens at all and the bar has still moved. With the change, Find stays highlighted and Find stays shown, and only the chat opens.

Both problems have the same cause. Tab switching is spread across several call sites, each pairing a `tabSelected` call with a `setSelection` call by hand. The `R.id.rl_enquire` case doesn't even use `tabSelected`; it sets all five flags inline after the fragment switch. `onMessage` for key 1002 repeats the Find pair a second time. No single place knows which tab is current, so nothing can save that tab or refuse to move the highlight for fitment.

I'll add one private entry point, `switchTab(int index)`, and route every tab change through it: the five click cases, the initial selection and the 1002 message. It treats the fitment index as a pure action. It opens the chat and returns, without touching the highlight, the visible fragment or the remembered tab. For any other index it records the index in a new `mCurrentTab` field, highlights the matching bar view through a small `getTabView` helper, and calls `setSelection`. An index outside home to mine falls back to home, so a bad value can't leave the screen blank.

I'll add named constants `TAB_HOME` to `TAB_MINE` that carry the same values 0 to 4 that `setSelection` already switches on. The literal cases in `setSelection` can stay as they are because the numbers don't change. Keeping them also keeps the change to `setSelection` small.

Because fitment never reaches `setSelection` anymore, its special handling there can go: the `index != 3` guard around `hideAllFragments` and the `case 3` that calls `chatWithService`. From now on `setSelection` always hides all fragments before showing one, which matches what the four fragment tabs already needed. The method's doc comment currently says index 3 maps to fitment, and that becomes false. I'll rewrite it to say that 3 is handled before this method and, like any other unknown value, would hide everything. The inline comment about index 3 leaving the fragment visible goes along with the guard.

To persist the tab I'll override `onSaveInstanceState`, call super, and put `mCurrentTab` under a private key. The restore side is less obvious. `initView` doesn't receive the saved bundle, and it most likely runs inside the base class's `onCreate`. The existing `statusBarViewDisabled` assignment already relies on that ordering by being set before `super.onCreate`. So I'll read the saved tab in `onCreate`, also before `super.onCreate`, so the value is in place when `initView` runs. The field initializer sets home at construction time, so a fresh launch with a null bundle still starts on home exactly as it does today.

In `onCreate` I'll accept the saved value only if it lies in range and isn't the fitment index. `mCurrentTab` should never hold 3, but if a bad value were restored and passed to `switchTab`, a rotation would launch the chat screen on its own. That guard is cheap insurance. A missing key makes `getInt` return the default I pass, which is home.

I did consider restoring the tab some other way, by checking which restored fragment isn't hidden and deriving the current tab from that. That approach depends on fragment visibility having been committed before the state was saved, and `setSelection` uses `commitAllowingStateLoss`, so a switch made just after state saving might not be reflected. An explicit integer in the bundle is simpler and doesn't depend on that. I also considered making only the fitment click skip `tabSelected`. That would fix the highlight but leave the duplicated pairs and the untracked current tab, and then persistence would have nothing to save.

The visible behaviour for callers stays the same in every other respect. Login and the phone-validation screen start this activity with a plain intent, so they get a null bundle and land on home as before. Message 1002 still switches to Find before it sends 1003 or 1004. Now it also records Find as current, so a recreation after such a message returns to Find. Message 1000 is untouched. The back-press logic is outside all of this, so the existing test that sends `KEYCODE_BACK` to `onKeyDown` behaves identically. The enquiry click used to call `setSelection` before setting the flags; it now highlights first and then switches the fragment. Both happen on the main thread within the same click, so the order makes no observable difference.

One remaining edge case is a repeat tap on the current tab. Hide-all then show still happens, and home, find and mine still call `getData`, exactly as the comment in `setSelection` describes. The enquiry tab still doesn't reload.

A test should check several things. A recreated activity with saved tab 4 shows the Mine fragment and marks only `mRlMine` as selected. A saved value of 3, or an out-of-range value, falls back to home instead of opening the chat. Clicking `rl_fitment` leaves the previously selected tab's view selected and the fitment view unselected. After a 1002 message, a save-and-restore cycle lands on Find.

@@ -84,11 +84,37 @@
      */
     private static long lastClickTime = 0;
 
+    /**
+     * Tab indexes, matching the cases handled in setSelection.
+     */
+    private static final int TAB_HOME = 0;
+    private static final int TAB_FIND = 1;
+    private static final int TAB_ENQUIRE = 2;
+    private static final int TAB_FITMENT = 3;
+    private static final int TAB_MINE = 4;
+
+    /**
+     * Saved-state key under which the current tab survives recreation of the activity.
+     */
+    private static final String KEY_CURRENT_TAB = "key_current_tab";
+
+    /**
+     * The tab whose fragment is showing. Never the fitment tab, which only opens a chat.
+     */
+    private int mCurrentTab = TAB_HOME;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         // Assigned before super.onCreate so the value is already in place while the base class's
         // onCreate runs.
         statusBarViewDisabled = true;
+        // Read before super.onCreate as well, so initView already sees the restored tab. A value
+        // that is out of range or points at the fitment tab is ignored and home is used.
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_HOME);
+            if (savedTab >= TAB_HOME && savedTab <= TAB_MINE && savedTab != TAB_FITMENT)
+                mCurrentTab = savedTab;
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -113,9 +139,9 @@
         mRlFitment.setOnClickListener(this);
         mRlMine.setOnClickListener(this);
 
-        // Starts on the home tab, both in the bar state and in the visible fragment.
-        tabSelected(mRlHome);
-        setSelection(0);
+        // Starts on the home tab, or on the tab saved before the activity was recreated, both in
+        // the bar state and in the visible fragment.
+        switchTab(mCurrentTab);
     }
 
     /**
@@ -132,19 +158,51 @@
     }
 
     /**
-     * Index 0 to 4 maps to home, find, enquiry, fitment and mine. Any other value hides every
-     * fragment and shows none.
+     * Single entry point for changing tabs. The fitment tab only opens the customer-service chat,
+     * so the highlighted tab and the visible fragment stay on the tab the user came from. Any
+     * other value outside TAB_HOME to TAB_MINE falls back to the home tab.
+     */
+    private void switchTab(int index) {
+
+        if (index == TAB_FITMENT) {
+            chatWithService(); // 跳转到聊天界面
+            return;
+        }
+        if (index < TAB_HOME || index > TAB_MINE)
+            index = TAB_HOME;
+        mCurrentTab = index;
+        tabSelected(getTabView(index));
+        setSelection(index);
+    }
+
+    /**
+     * Maps a fragment tab index to its view in the bottom bar.
+     */
+    private RelativeLayout getTabView(int index) {
+
+        switch (index) {
+            case TAB_FIND:
+                return mRlFind;
+            case TAB_ENQUIRE:
+                return mRlEnquire;
+            case TAB_MINE:
+                return mRlMine;
+            default:
+                return mRlHome;
+        }
+    }
+
+    /**
+     * Index 0, 1, 2 and 4 map to home, find, enquiry and mine. The fitment index 3 has no
+     * fragment and is handled by switchTab before this method is reached; it and any other value
+     * hide every fragment and show none.
      */
     private void setSelection(int index) {
 
         FragmentManager manager = getSupportFragmentManager();
         FragmentTransaction transaction = manager.beginTransaction();
 
-        // Index 3 opens a chat screen rather than a fragment, so the current fragment is left
-        // visible for when the user comes back.
-        if (index != 3) {
-            hideAllFragments(transaction);
-        }
+        hideAllFragments(transaction);
         switch (index) {
             // 首页
             case 0:
@@ -176,10 +234,6 @@
                 } else
                     transaction.show(mKeyEnquiryFragment);
                 break;
-            // 装修
-            case 3:
-                chatWithService(); // 跳转到聊天界面
-                break;
             // 我的
             case 4:
                 if (mMineFragment == null) {
@@ -234,34 +288,24 @@
         switch (v.getId()) {
             // 首页
             case R.id.rl_home:
-                tabSelected(mRlHome);
-                setSelection(0);
+                switchTab(TAB_HOME);
                 break;
             // 发现
             case R.id.rl_find:
-                tabSelected(mRlFind);
-                setSelection(1);
+                switchTab(TAB_FIND);
                 break;
             // 问答
             case R.id.rl_enquire:
-                // Same outcome as tabSelected(mRlEnquire), with the selection flags set inline
-                // after the fragment switch.
-                setSelection(2);
-                mRlHome.setSelected(false);
-                mRlFind.setSelected(false);
-                mRlMine.setSelected(false);
-                mRlFitment.setSelected(false);
-                mRlEnquire.setSelected(true);
+                switchTab(TAB_ENQUIRE);
                 break;
             // 装修
             case R.id.rl_fitment:
-                tabSelected(mRlFitment);
-                setSelection(3);
+                // Opens the chat only; the highlighted tab does not move.
+                switchTab(TAB_FITMENT);
                 break;
             // 我的
             case R.id.rl_mine:
-                tabSelected(mRlMine);
-                setSelection(4);
+                switchTab(TAB_MINE);
                 break;
             default:
                 break;
@@ -323,14 +367,22 @@
         // Key 1002 needs a non-null param. If the type key is absent, getInt returns 0, so 1004 is
         // sent. Only type 4 sends 1003.
         if (key == 1002) {
-            tabSelected(mRlFind);
-            setSelection(1);
+            switchTab(TAB_FIND);
             int type = param.getInt("key_look_more_type"); // 获取查看更多类型
             if (type == 4)
                 BroadNotifyUtils.sendReceiver(1003, null);
             else
                 BroadNotifyUtils.sendReceiver(1004, null);
         }
+    }
+
+    /**
+     * Keeps the current tab so a recreated activity reopens it instead of falling back to home.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
     }
 
     @Override
